If loading users returns null, both the first load and every refresh crash on the UI thread when `outUserList.addAll` receives null. An empty reload also leaves the old users in the backing list. Both cases should show the no-users text, and the backing list should always match the adapter.

The initial load in DBThread and the reload in update() both fetch users with `userService.listAllUser()`. Each checks `list == null || list.size() == 0` to choose the title text. After that check, both call `outUserList.addAll(...)` unconditionally on the UI thread. A null result therefore gets past the title check and then throws a NullPointerException inside the posted runnable, which takes the app down. The adapter is also built around that null list before the check runs.

update() has a second flaw. It only clears `outUserList` in the non-empty branch. If a reload comes back empty, for example after the last user is deleted, the old entries stay in `outUserList` while the new adapter shows nothing. That breaks the stated rule that the backing list mirrors the adapter. An empty list shows no rows, so nobody can tap a stale entry today, but the list is still wrong.

I want to turn a null result into an empty list right after the service call, in both places. Then the adapter and `outUserList` get the same non-null list, and the existing title logic stays as it is. Guarding only the `addAll` call would still hand null to `ManageUserAdapter`, whose handling of null I would have to trust. In update() I will clear `outUserList` every time before the `addAll`, outside the if/else, and fix the comment that says clearing happens for positions. DBThread can keep appending without clearing, as its doc says, because the list is still empty when it runs.

Take a refresh that returns null. Today the title becomes "没有任何用户..." and then `addAll(null)` throws. With the change the title is the same, `outUserList` becomes empty, and an adapter over an empty list is attached. Now take two users followed by an empty reload. Today `outUserList` keeps both users. With the change it is emptied. A refresh returning 3 users still reads "当前共有3位用户" and leaves exactly those 3 in `outUserList`. A test should stub `listAllUser` to return null and then an empty list, and check that there is no crash and that the backing list is empty.

@@ -129,21 +129,23 @@
         new Thread(() -> {
             runOnUiThread(() -> title.setText("刷新中...."));
             UserService userService = new UserServiceImpl();
-            List<UserInfo> list = userService.listAllUser();
+            List<UserInfo> loaded = userService.listAllUser();
+            // A null result is treated as no users, so the adapter and outUserList get the same list.
+            List<UserInfo> list = loaded == null ? new ArrayList<>() : loaded;
             manageUserAdapter = new ManageUserAdapter(this, R.layout.item_user, list);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Example: a list of 3 users sets the title to "当前共有3位用户"; a null or empty
                     // list sets the no-users text.
-                    if (list == null || list.size() == 0) {
+                    if (list.size() == 0) {
                         title.setText("没有任何用户...");
                     } else {
-                        // Old entries are cleared before addAll so that positions line up with the
-                        // new adapter.
-                        outUserList.clear();
                         title.setText("当前共有" + list.size() + "位用户");
                     }
+                    // Old entries are always cleared before addAll, even when the reload is empty,
+                    // so that positions line up with the new adapter.
+                    outUserList.clear();
                     outUserList.addAll(list);
                     userListView.setAdapter(manageUserAdapter);
                 }
@@ -164,6 +166,9 @@
             UserService userService = new UserServiceImpl();
             // Kept in a field so that the runnable posted to the UI thread can read it.
             userInfoList = userService.listAllUser();
+            if (userInfoList == null) {
+                userInfoList = new ArrayList<>();
+            }
             manageUserAdapter = new ManageUserAdapter(MangeUserActivity.this, R.layout.item_user, userInfoList);
             runOnUiThread(new Runnable() {
                 @Override
